Only failed API calls carry response-time information in the API logs. logApiFail records the elapsed time as apiTime and tags calls slower than the 3 s and 6 s thresholds, but logApi, which is used for ordinary API records, has no way to take a duration. A slow call that succeeds therefore leaves no timing trace, and slow-but-working endpoints are hard to spot. logApi should be able to take an optional elapsed time in milliseconds and record it with the same format and the same tiers as failures. Existing callers of logApi must behave exactly as they do today.

Today logApiFail is the only entry point that knows about elapsed time. It takes a timeInterVal in milliseconds and, when it is positive, divides it by 1000. It stores the result as an "apiTime" string on the ApiLog. It then compares the raw milliseconds against kLogTimeLevel1 and kLogTimeLevel2 and adds kApi_Time_Tracking with either kApi_time_6 or kApi_time_3. logApi builds its ApiLog from a topic, module, action, url and request method, attaches the API error and a message, and logs it. It has no parameter for duration, so a successful call can never be tagged as slow.

The gap comes from the structure of the code, not from a bug in the timing logic. The timing block is written inline inside logApiFail, so the only way to reuse it is to copy it. I want the timing rules to exist in one place. Both API paths should then produce identical apiTime values and identical tier tags for the same duration.

My plan is to move the timing block, with its explanatory comment, into a private helper, addApiTime(ApiLog, long), placed next to log. logApiFail calls it where the inline block used to be, just before log(apiLog), so the order of entries on a failure record stays as it is: error, optional exception, apiTime, tracking tag. The helper reads kLogTimeLevel1 and kLogTimeLevel2 at call time, just as the inline code did. Runtime changes to those public static fields therefore keep affecting both paths.

For logApi I add a second public overload that takes the same eight arguments plus a trailing long timeInterVal. The existing eight-argument logApi becomes a one-line delegation that passes 0. Because the helper skips everything when timeInterVal is not positive, the old signature produces exactly the record it produces today. The null-topic fallback to infoCollection moves into the new overload along with the rest of the body, so it still applies to both. Inside the new overload, timing is added after the "message" entry and before log(apiLog).

I considered changing the existing logApi signature in place, but that would break every caller, and the task asks for old calls to behave unchanged. I also considered letting the new logApi simply call logApiFail. That does not work, because logApiFail builds its ApiLog from an HttpConnectionInfo while logApi builds one from explicit topic and module fields. The two constructors are different, so sharing only the timing step is the natural seam. Another option was to make the helper public so callers could time any ApiLog themselves. But ApiLog is constructed inside this service, and exposing the helper would widen the API for no clear gain.

Some worked values make the behaviour concrete. A failure with timeInterVal 4500 gives apiTime "4.5". Since 4500 is at least 3000 but below 6000, it is tagged kApi_time_3, which is unchanged from today. A call to the new logApi with timeInterVal 7000 currently has no equivalent. With the new overload it produces apiTime "7.0", because String.valueOf of the double 7.0 renders with one decimal, and the tag kApi_time_6. A call to the new logApi with 1200 gets apiTime "1.2" and no tracking tag, since 1200 is under kLogTimeLevel2. A call to the old eight-argument logApi produces no apiTime entry at all, as before.

The edge cases mostly follow from the existing guard. Zero and negative durations add nothing, which also gives callers that have no measurement a safe value to pass. A duration exactly equal to 6000 is tagged kApi_time_6 and one exactly equal to 3000 is tagged kApi_time_3, because both comparisons are >=. If someone sets kLogTimeLevel2 above kLogTimeLevel1 at runtime, the first branch still wins for values above kLogTimeLevel1. That matches the current inline behaviour, and I am not changing it here. The comment on the thresholds mentions only logApiFail, so I update it to say the timed logApi uses the same milliseconds.

Nothing outside this class should need to change. ApiLog.addLog and the AliLogTag constants are already used here in the same way, and no new imports are required. Overload resolution stays unambiguous: eight arguments select the old method, and nine with a trailing long or int select the new one.

A test should pin down several things. The eight-argument logApi must still produce a record without apiTime. The nine-argument form must add "apiTime" and the right tier at the boundaries 2999, 3000, 5999 and 6000. logApiFail must still produce the same entries in the same order for a positive duration, and must skip timing for 0.

@@ -20,8 +20,8 @@
 public class AliLogService {
     private AliLogHelper mLogHelper;
     /**
-     * Thresholds are in milliseconds, matching timeInterVal in logApiFail; they are public and not
-     * final, so other code can change the tiers at runtime.
+     * Thresholds are in milliseconds, matching timeInterVal in logApiFail and in the timed logApi;
+     * they are public and not final, so other code can change the tiers at runtime.
      */
     public static int kLogTimeLevel1 = 6000;        //超过6s的为一等
     public static int kLogTimeLevel2 = 3000;
@@ -37,23 +37,19 @@
         if (e != null) {
             apiLog.addApiException(e);
         }
-        // A zero or negative time skips timing entirely. Otherwise 4500 becomes apiTime "4.5" and,
-        // being at least 3000 but under 6000, gets the kApi_time_3 tag; 6000 or more gets
-        // kApi_time_6.
-        if (timeInterVal > 0) {
-            double fTime = (double)timeInterVal/1000;
-            String timeString = String.valueOf(fTime);
-            apiLog.addLog("apiTime", timeString);
-            if (timeInterVal >= kLogTimeLevel1) {
-                apiLog.addLog(AliLogTag.kApi_Time_Tracking, AliLogTag.kApi_time_6);
-            } else if (timeInterVal >= kLogTimeLevel2) {
-                apiLog.addLog(AliLogTag.kApi_Time_Tracking,AliLogTag.kApi_time_3);
-            }
-        }
+        addApiTime(apiLog, timeInterVal);
         log(apiLog);
     }
 
     public void logApi(eLogTopic logTopic, String logModule, String logAction, String logUrl, String requestMethod, String apiUrl, ServiceResponse response, String message) {
+        logApi(logTopic, logModule, logAction, logUrl, requestMethod, apiUrl, response, message, 0);
+    }
+
+    /**
+     * Same as logApi without a time, but also records apiTime and the tracking tier when
+     * timeInterVal (milliseconds) is positive, using the same rules as logApiFail.
+     */
+    public void logApi(eLogTopic logTopic, String logModule, String logAction, String logUrl, String requestMethod, String apiUrl, ServiceResponse response, String message, long timeInterVal) {
         // A null topic falls back to infoCollection, so every API record has a topic.
         if (logTopic == null) {
             logTopic = eLogTopic.infoCollection;
@@ -61,6 +57,7 @@
         ApiLog apiLog = new ApiLog(logTopic, logModule, logAction, logUrl, requestMethod);
         apiLog.addApiError(apiUrl, response);
         apiLog.addLog("message", message);
+        addApiTime(apiLog, timeInterVal);
         log(apiLog);
     }
 
@@ -77,4 +74,20 @@
         mLogHelper.logInThread(log);
     }
 
+    private void addApiTime(ApiLog apiLog, long timeInterVal) {
+        // A zero or negative time skips timing entirely. Otherwise 4500 becomes apiTime "4.5" and,
+        // being at least 3000 but under 6000, gets the kApi_time_3 tag; 6000 or more gets
+        // kApi_time_6.
+        if (timeInterVal > 0) {
+            double fTime = (double)timeInterVal/1000;
+            String timeString = String.valueOf(fTime);
+            apiLog.addLog("apiTime", timeString);
+            if (timeInterVal >= kLogTimeLevel1) {
+                apiLog.addLog(AliLogTag.kApi_Time_Tracking, AliLogTag.kApi_time_6);
+            } else if (timeInterVal >= kLogTimeLevel2) {
+                apiLog.addLog(AliLogTag.kApi_Time_Tracking,AliLogTag.kApi_time_3);
+            }
+        }
+    }
+
 }
